The heart rate measurement always runs a fixed 15 seconds. Callers should be able to ask for another duration through an optional "measure_seconds" intent extra, kept within sensible bounds. A longer take gives a steadier value for users who want it.

Today the length of a take is hardwired to MEASURE_TIME. In onPreviewFrame, the progress is elapsed * 100 / MEASURE_TIME, and finishMeasure runs as soon as elapsed reaches MEASURE_TIME. The screen already reads one launch option, show_guide, from its intent in initView. Any other duration would need a new build, although computeBeatsPerMinute works on any span of 3 s or more and gets steadier with more pulses in the signal.

I keep MEASURE_TIME as the public default because tests and other code probably refer to it. I add an instance field, measureTime, that starts at that default. initView overrides it only when the intent carries a positive "measure_seconds" value. An intent extra fits better than a setter because the screen is only ever started by navigating to it, and initView is where its options are already read. The requested value is clamped between MIN_MEASURE_TIME (10 s) and MAX_MEASURE_TIME (60 s). Below 10 s there are too few pulses to trust, especially since the live value only appears after LIVE_VALUE_TIME. Above 60 s the frame lists grow for no real gain. The class comment that says the pulses are counted over MEASURE_TIME needs a small correction, since the window can now differ.

In onPreviewFrame, both the progress computation and the finish check switch to measureTime, so the bar still reaches 100% exactly when the take ends. restartMeasure, onPause and onResume never touch measureTime, so retries and resumes keep the chosen duration. A missing extra, 0 or a negative value leaves measureTime at 15000, so current launches behave as before. The activity test that loops until the camera is released stays within its 30 s limit.

For example, with "measure_seconds" = 30, a frame at elapsed 15000 now shows 50% and the take continues until 30000. Today the same frame shows 100% and calls finishMeasure. A value of 5 is clamped to 10000 ms. A test should pin down these three cases: the default, the clamped short value, and the longer run ending at its own time.

@@ -28,7 +28,8 @@
 /**
  * Measures the heart rate with a finger on the camera lens and the torch on: each preview frame's
  * brightness rises and falls with the blood in the fingertip, and the pulses counted over
- * MEASURE_TIME give the value, which is handed to the add screen.
+ * the measuring time (MEASURE_TIME unless the "measure_seconds" extra asks for another) give the
+ * value, which is handed to the add screen.
  */
 public class HeartMeasureActivity extends BaseActivity<ActivityHeartMeasureBinding> implements Camera.PreviewCallback {
     public static final long MEASURE_TIME = 15000;
@@ -50,10 +51,23 @@
      * Set when the screen went to the background mid-measure; it measures anew on return.
      */
     public boolean pausedMeasuring = false;
+    /**
+     * Bounds for a duration asked for with the "measure_seconds" extra.
+     */
+    public static final long MIN_MEASURE_TIME = 10000;
+    public static final long MAX_MEASURE_TIME = 60000;
+    /**
+     * How long this take lasts (ms); MEASURE_TIME unless the intent asks for another.
+     */
+    public long measureTime = MEASURE_TIME;
 
     @Override
     public void initView() {
         showGuide = getIntent().getBooleanExtra("show_guide", false);
+        int seconds = getIntent().getIntExtra("measure_seconds", 0);
+        if (seconds > 0) {
+            measureTime = Math.max(MIN_MEASURE_TIME, Math.min(MAX_MEASURE_TIME, seconds * 1000L));
+        }
         binding.heartMeasureBar.setMax(100);
         binding.heartMeasureBar.setProgress(0);
         binding.heartMeasureProgress.setText("0%");
@@ -161,7 +175,7 @@
         frameTimes.add(elapsed);
         frameBrightness.add(count == 0 ? 0 : (double) sum / count);
 
-        int progress = (int) Math.min(100, elapsed * 100 / MEASURE_TIME);
+        int progress = (int) Math.min(100, elapsed * 100 / measureTime);
         binding.heartMeasureBar.setProgress(progress);
         binding.heartMeasureProgress.setText(progress + "%");
         // The live value follows about twice a second.
@@ -169,7 +183,7 @@
             int live = computeBeatsPerMinute(frameTimes, frameBrightness);
             binding.heartMeasureValue.setText(live > 0 ? live + "" : "--");
         }
-        if (elapsed >= MEASURE_TIME) {
+        if (elapsed >= measureTime) {
             finishMeasure();
         }
     }
